Overview options can only be built from seven separate booleans. A caller that holds the wanted sections as names, such as a single request parameter like "trafficLights,notes", has to map each name to a flag position by hand. Nothing checks that the names are real, and the seven-argument order is easy to get wrong.

The options should be buildable straight from section names, given either as a comma-separated list or as a collection. Unknown names should be rejected, and no names at all should give the same all-on defaults as passing no flags. The options should also be able to report back which sections were requested, by name.

Today OverviewOptions has two public ways in. The first is overviewOptions, which takes seven Boolean arguments. If every one is null it returns the all-on defaults; otherwise it hands them to the protected constructor, which turns each null into false. The second is defaultOverviewOptions, which switches everything on. The REST resource that serves the folio overview uses the first one, passing seven query flags in a fixed order. That works for that resource. Anything that carries the request as a list of section names has no direct route, though, and the positional signature leaves plenty of room to swap two adjacent Booleans without the compiler noticing.

The sections already have stable names in practice: trafficLights, progress, financials, financialsTrend, staff, additionalInfo and notes. These match the raw field names and the flags the resource passes. So I want a small nested enum, Section, with one constant per flag. Each constant carries that key string, and a fromKey lookup trims the input, compares without regard to case, and throws IllegalArgumentException naming the bad key if nothing matches. An enum gives callers a typed vocabulary. The string keys give the text form a request would use.

On top of the enum I add two factories next to the existing one. overviewOptions(Collection<Section>) returns the defaults when the collection is null or empty. Otherwise it calls the constructor with one contains check per section. overviewOptions(String) returns the defaults for a null or blank string. Otherwise it splits on commas with StringUtils.split, skips blank entries, resolves each one through fromKey into an EnumSet, and passes that set to the collection factory. StringUtils comes from the same commons-lang3 library the file already uses for BooleanUtils, so no new dependency is involved. Routing the string form through the collection form keeps a single place that maps sections onto the constructor's argument order.

I deliberately keep the existing rule that only a request with nothing in it falls back to the defaults. The seven-Boolean factory treats all nulls as "no preference". An empty collection or a blank string is the same situation in name form, so both give defaults. A non-empty list gives exactly the named sections and nothing else, just as (null, true, null, null, null, null, null) gives a progress-only overview. One odd case is a string such as ", ,". It is not blank, but every token is blank. It ends up as an empty set and therefore as the defaults. I think that is the least surprising reading of a list that names nothing.

Another option would be to treat unknown names leniently and drop them. I reject that. A typo such as "finanicals" would silently narrow the overview, and the caller would see a missing section with no hint why. Throwing IllegalArgumentException with the offending key lets a resource turn it into a client error. It also matches how the enum's own valueOf behaves for a bad name. Duplicates are harmless because they collapse in the EnumSet, and case is ignored so "TrafficLights" and "trafficlights" both resolve.

I also want the reverse direction: requestedSections returns an EnumSet of the sections whose raw flags are set. It reads the raw fields and not the include methods. The include methods widen the request, and mixing that widening into a "what was requested" answer would be misleading. For example, a trend-only request makes includeFinancials true but should list FINANCIALS_TREND alone. A small private static helper, addIf, keeps the seven checks to one line each. Feeding the result back into the collection factory gives the same flags, with one exception: an instance with every flag false yields an empty set, and that maps to the defaults. The comment on the method says so, because that is exactly the "all false makes no sense" case the class javadoc already warns about.

Two comments become wrong and need mending. The header comment says callers build the options through overviewOptions, which maps a request with no flags to the defaults. It now has to mention building from names, say that no names also maps to the defaults, and say that unknown names are rejected. The constructor comment says the constructor is reached from outside the package only through "the two factories" or a subclass. With the new overloads that count is false, so it should just say "the factories".

Imports change in two spots. I need java.util Collection, EnumSet and Set for the new signatures and sets, and org.apache.commons.lang3.StringUtils beside BooleanUtils. I keep the file's grouping: com imports first, then a blank line, then org imports. The java.util group goes in its own block before the commons imports.

Existing callers are unaffected. The seven-argument overviewOptions and defaultOverviewOptions keep their signatures and behaviour, the constructor is unchanged, and none of the include methods change. The new one-argument overloads differ in arity from the existing factory, so no current call becomes ambiguous. Only a literal null passed to a one-argument overviewOptions would be ambiguous, and nothing does that today. The portfolio options subclass probably declares its own static defaultOverviewOptions. The new factories call the parent's, so calling them through the subclass name still yields a plain OverviewOptions. That is worth remembering if the portfolio side later wants name-based construction, but it is no regression.

Consider "trafficLights, notes" as an example. Today there is no way to pass that directly. A caller would have to write overviewOptions(true, null, null, null, null, null, true). With the change, the string splits into "trafficLights" and " notes", both resolve after trimming, and the result has trafficLights and notes true and everything else false. So includeSchedule is true because of traffic lights, and includeCosts, includeRevenues and includeProfits are true for the same reason. includeFinancials stays false, and requestedSections returns TRAFFIC_LIGHTS and NOTES.

A second example is "financialsTrend,roadmap". "financialsTrend" resolves, but "roadmap" does not, so the call throws IllegalArgumentException with the message "Unknown overview section: roadmap". It does not build a trend-only overview. Plain "financialsTrend" gives options where includeFinancials and includeFinancialsTrend are true while requestedSections holds only FINANCIALS_TREND. That shows the raw-versus-derived distinction working as intended.

A test should pin down several things. Null, empty and blank input, for both the string and the collection forms, must give the same flags as defaultOverviewOptions. Each key must resolve to the section of the same name, regardless of case and surrounding spaces. An unknown key must throw and mention the key. Blank tokens between commas must be ignored. Converting requestedSections back into options must reproduce the original flags for any non-empty selection. Finally, a trend-only request must still report includeFinancials as true while listing only the trend section.

The enum goes at the top of OverviewOptions, ahead of the raw flags, because the factories and requestedSections both refer to it. The factories sit just before defaultOverviewOptions, beside the existing factory. requestedSections and its helper follow the plain include accessors, before the derived schedule and financial rules.

@@ -1,8 +1,9 @@
 /*
  * Declares the read operations that build a folio's overview and its staff, cost, revenue and
  * timeline summaries, each wrapped in a ServiceOutcome. OverviewOptions carries the section flags
- * passed to getFolioOverview. Callers build it through overviewOptions, which maps a request with
- * no flags at all to the all-on defaults. The derived include methods widen the raw flags, so
+ * passed to getFolioOverview. Callers build it through overviewOptions, either from seven flags or
+ * from section names, and a request with no flags or no names at all maps to the all-on defaults.
+ * Unknown section names are rejected. The derived include methods widen the raw flags, so
  * traffic lights alone still bring in the schedule, costs, revenues and profits. The flags are
  * final, so an instance does not change once built.
  */
@@ -17,7 +18,12 @@
 import com.pridedor.folio.web.rest.folio.overview.StaffSummaryEntry;
 import com.pridedor.folio.web.rest.folio.overview.TimelineSummaryEntry;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Provides an overview of the top level data for a folio. This data should provide a complete summary for any
@@ -37,6 +43,43 @@
    * Supplying all false would not make sense, as it would display nothing.
    */
   class OverviewOptions {
+    /**
+     * The sections of the overview, named by the keys a request may use to ask for them.
+     */
+    public enum Section {
+      TRAFFIC_LIGHTS("trafficLights"),
+      PROGRESS("progress"),
+      FINANCIALS("financials"),
+      FINANCIALS_TREND("financialsTrend"),
+      STAFF("staff"),
+      ADDITIONAL_INFO("additionalInfo"),
+      NOTES("notes");
+
+      private final String key;
+
+      Section(String key) {
+        this.key = key;
+      }
+
+      public String getKey() {
+        return key;
+      }
+
+      /**
+       * Looks a section up by its key, ignoring case and surrounding whitespace.
+       * @throws IllegalArgumentException if no section has that key
+       */
+      public static Section fromKey(String key) {
+        String trimmed = StringUtils.trim(key);
+        for (Section section : values()) {
+          if (section.key.equalsIgnoreCase(trimmed)) {
+            return section;
+          }
+        }
+        throw new IllegalArgumentException("Unknown overview section: " + key);
+      }
+    }
+
     /**
      * Raw flags as requested. Callers should read the include methods, which combine them, rather
      * than rely on a single flag.
@@ -52,7 +95,7 @@
     /**
      * Each null argument becomes false, so a partial request yields only the sections explicitly
      * set to true. Being protected, the constructor is reached from outside this package only
-     * through the two factories or a subclass.
+     * through the factories or a subclass.
      */
     protected OverviewOptions(Boolean includeTrafficLights, Boolean includeProgress, Boolean includeFinancials, Boolean includeFinancialTrend, Boolean includeStaff, Boolean includeAdditionalInfo, Boolean includeNotes) {
       trafficLights = BooleanUtils.toBooleanDefaultIfNull(includeTrafficLights, false);
@@ -79,6 +122,41 @@
       return new OverviewOptions(includeTrafficLights, includeProgress, includeFinancials, includeFinancialTrend, includeStaff, includeAdditionInfo, includeNotes);
     }
 
+    /**
+     * Builds options from a comma separated list of section keys, such as "trafficLights,notes".
+     * A null or blank list gives the defaults, as passing no flags does. Blank entries are skipped.
+     * @throws IllegalArgumentException if an entry names no section
+     */
+    public static OverviewOptions overviewOptions(String sectionKeys) {
+      if (StringUtils.isBlank(sectionKeys)) {
+        return defaultOverviewOptions();
+      }
+      Set<Section> sections = EnumSet.noneOf(Section.class);
+      for (String key : StringUtils.split(sectionKeys, ',')) {
+        if (StringUtils.isNotBlank(key)) {
+          sections.add(Section.fromKey(key));
+        }
+      }
+      return overviewOptions(sections);
+    }
+
+    /**
+     * Builds options that include exactly the given sections. A null or empty collection gives the
+     * defaults, as passing no flags does.
+     */
+    public static OverviewOptions overviewOptions(Collection<Section> sections) {
+      if (sections == null || sections.isEmpty()) {
+        return defaultOverviewOptions();
+      }
+      return new OverviewOptions(sections.contains(Section.TRAFFIC_LIGHTS),
+            sections.contains(Section.PROGRESS),
+            sections.contains(Section.FINANCIALS),
+            sections.contains(Section.FINANCIALS_TREND),
+            sections.contains(Section.STAFF),
+            sections.contains(Section.ADDITIONAL_INFO),
+            sections.contains(Section.NOTES));
+    }
+
     public static OverviewOptions defaultOverviewOptions() {
       // Every section is on, matching what a caller gets by passing no flags.
       return new OverviewOptions(true, true, true, true, true, true, true);
@@ -113,6 +191,29 @@
     public boolean includeNotes() {
       return notes;
     }
+
+    /**
+     * The sections asked for, read from the raw flags rather than the include methods, so a
+     * trend-only request lists FINANCIALS_TREND but not FINANCIALS. Passing the result back to
+     * overviewOptions gives the same flags, except that an empty set maps to the defaults.
+     */
+    public Set<Section> requestedSections() {
+      Set<Section> sections = EnumSet.noneOf(Section.class);
+      addIf(sections, trafficLights, Section.TRAFFIC_LIGHTS);
+      addIf(sections, progress, Section.PROGRESS);
+      addIf(sections, financials, Section.FINANCIALS);
+      addIf(sections, financialsTrend, Section.FINANCIALS_TREND);
+      addIf(sections, staff, Section.STAFF);
+      addIf(sections, additionalInfo, Section.ADDITIONAL_INFO);
+      addIf(sections, notes, Section.NOTES);
+      return sections;
+    }
+
+    private static void addIf(Set<Section> sections, boolean flag, Section section) {
+      if (flag) {
+        sections.add(section);
+      }
+    }
     /**
      * Should the schedule model be calculated?
      * @return true if we need to calculate the schedule and only if we need to.
